PlaybackPosition spells out the same details by hand several times. The default instance repeats one long literal three times and one float literal twice, and only a comment says what those digits mean. The hash code repeats the same folding arithmetic for every time field and the same signed-zero test for speed and volume. One mistyped copy would be easy to miss. Each of these rules should be stated once and reused, so the class is easier to read and safer to extend. Default values and hash results must stay exactly as they are.

The class holds three long times and two floats, and two parts of it treat the fields of each type alike while writing that treatment out per field. DEFAULT passes -9223372036854775807L three times and -3.4028235E38F twice. The hash code folds positionUs, durationUs and windowStartUs with the same shift and XOR, then applies the same conditional to speed and volume. The rules are two per type, but they appear ten times in all.

The literals are the weakest spot for a reader. Nineteen digits do not announce that they are Long.MIN_VALUE + 1 instead of Long.MIN_VALUE, so the comment above has to translate them, and nothing ties the comment to the numbers. I want two private constants, DEFAULT_TIME_US and DEFAULT_FACTOR, defined by the expressions the comment already uses. Long.MIN_VALUE + 1 is -9223372036854775807, and -Float.MAX_VALUE is the same float as -3.4028235E38F, so DEFAULT carries identical values. The comment can then refer to the names, and the meaning sits in code that the compiler checks.

Initialisation order deserves a look, because DEFAULT is itself a static field built while the class loads. Both constants are primitives initialised from constant expressions, so their values are available at compile time, and I still declare them above DEFAULT because a simple name may not be read in an initialiser before its declaration. They stay private: naming the values here is for the benefit of this class, and publishing them would add something callers could come to depend on.

For the hash, each long line mentions its field twice, which invites a slip such as folding durationUs with a shifted positionUs. That would compile and still return a usable number, so nobody would notice quickly. The float lines name their field twice as well. A helper per type, hashTime and hashFactor, takes the field once and leaves hashCode as a plain sequence of five combining steps. The comments about the 2^32 example and about 0.0F and -0.0F move with the arithmetic they explain.

Long.hashCode(long) computes the same fold and would replace hashTime outright. It only exists from Java 8 onward, though, and the lowest runtime this program supports would still have to be checked, so a one-line private method is the cautious choice. Float.hashCode would be wrong in any case: it gives different results for 0.0F and -0.0F, while the comment here says the two must hash alike because equals uses ==. Objects.hash would box all five values and start from a different seed, which changes every result.

Take positionUs = 4294967296, the other longs 0, speed 0.0F and volume -0.0F. Today the first fold gives 1, each remaining step multiplies by 31 and adds 0, and the result is 923521. With the helpers, hashTime returns 1 for the first field and 0 for the other two, hashFactor returns 0 for both floats, and the result is again 923521. For a time field of DEFAULT, the halves 0x80000000 and 0x00000001 fold to -2147483647 either way.

NaN needs no special care but should not shift either. NaN != 0.0F is true, so it goes through Float.floatToIntBits now, and hashFactor keeps the same condition and the same call. The order of the fields, the multiplier 31 and the wrapping int arithmetic also stay put. The helpers are static and touch no state, so placing them at the end of the class, after CREATOR, has no bearing on how the static fields are set up.

A test should pin the outcome, not the helpers. It should check that DEFAULT has Long.MIN_VALUE + 1 in all three longs and -Float.MAX_VALUE in both floats, that the example above hashes to 923521, and that swapping -0.0F for 0.0F in speed or volume leaves the hash alone. Giving each of the five fields a distinct value in one further case, with the expected number worked out from the present formula, would catch two fields being swapped in the sequence.

@@ -6,12 +6,18 @@
 
 public final class PlaybackPosition implements Storable {
 
+  /** Value of each long field in DEFAULT: one above the smallest long. */
+  private static final long DEFAULT_TIME_US = Long.MIN_VALUE + 1;
+
+  /** Value of each float field in DEFAULT: the most negative finite float. */
+  private static final float DEFAULT_FACTOR = -Float.MAX_VALUE;
+
   /**
-   * DEFAULT fills each long with Long.MIN_VALUE + 1 and each float with -Float.MAX_VALUE.
+   * DEFAULT fills each long with DEFAULT_TIME_US and each float with DEFAULT_FACTOR.
    */
   public static final PlaybackPosition DEFAULT =
-      new PlaybackPosition(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
-          -3.4028235E38F, -3.4028235E38F);
+      new PlaybackPosition(
+          DEFAULT_TIME_US, DEFAULT_TIME_US, DEFAULT_TIME_US, DEFAULT_FACTOR, DEFAULT_FACTOR);
 
   public final long positionUs;
   public final long durationUs;
@@ -46,14 +52,11 @@
 
   @Override
   public int hashCode() {
-    // Folds each long into an int by XORing its two halves; e.g. positionUs = 2^32 gives 1.
-    int result = (int) (positionUs ^ (positionUs >>> 32));
-    result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
-    result = 31 * result + (int) (windowStartUs ^ (windowStartUs >>> 32));
-    // 0.0F and -0.0F both map to 0 here because they compare equal, which keeps hashCode in step
-    // with the == test in equals.
-    result = 31 * result + (speed != 0.0F ? Float.floatToIntBits(speed) : 0);
-    result = 31 * result + (volume != 0.0F ? Float.floatToIntBits(volume) : 0);
+    int result = hashTime(positionUs);
+    result = 31 * result + hashTime(durationUs);
+    result = 31 * result + hashTime(windowStartUs);
+    result = 31 * result + hashFactor(speed);
+    result = 31 * result + hashFactor(volume);
     return result;
   }
 
@@ -64,4 +67,17 @@
   public static final String KEY_4 = MediaUtil.intToKey(4);
 
   public static final CreatorDispatcher CREATOR = new CreatorDispatcher(13);
+
+  /** Folds a long into an int by XORing its two halves; e.g. 2^32 gives 1. */
+  private static int hashTime(long timeUs) {
+    return (int) (timeUs ^ (timeUs >>> 32));
+  }
+
+  /**
+   * Hashes a float by its bits. 0.0F and -0.0F both map to 0 because they compare equal, which
+   * keeps hashCode in step with the == test in equals.
+   */
+  private static int hashFactor(float factor) {
+    return factor != 0.0F ? Float.floatToIntBits(factor) : 0;
+  }
 }
